The course comment list breaks with unhelpful crashes in cases it could handle. Passing any list that is not an `ArrayList` to `updateData` fails with a `ClassCastException`. A single null comment in the list throws a `NullPointerException` while binding and takes the screen down. If the row layout lacks one of the expected views, the result is an unexplained `NullPointerException`. An unknown view type quietly inflates the "go to comment" layout. Tapping a row can also hand the listener a stale index, or an index for a row that is already leaving the list. Each case should either work sensibly or fail with a clear message.

The adapter does one narrow job: it turns a list of `FirstLayerComment` into rows and forwards taps on the comment text to a shared listener. It does that job well when the input is exactly what it expects. When the input drifts even slightly from that, it fails in ways that say nothing useful. I want to go through those failure points one at a time and give each a sensible outcome.

The first is `updateData`. It takes a `List<FirstLayerComment>` but casts it straight to `ArrayList<FirstLayerComment>`, and its own comment admits this. The signature invites any list, but the body only accepts one class. Say a caller passes `Arrays.asList(a, b)`. The runtime class is `java.util.Arrays$ArrayList`, which is not `java.util.ArrayList`, so the cast throws a `ClassCastException` before `notifyDataSetChanged` runs. An unmodifiable view or a `subList` fails the same way. The two fragments that use this adapter pass their own `firstLayerComments` field, which is probably an `ArrayList`, and they rely on the adapter sharing that list.

So I keep an `ArrayList` exactly as it is today, and null as well, since a null list still counts as zero rows. Only for any other `List` do I copy into a new `ArrayList` instead of failing the cast. That way the existing callers see no difference. The one caveat is that a copied list is no longer shared, so later changes to it need another call to `updateData`. I put that in the method's comment in place of the sentence that says the cast throws.

I also considered turning the cast failure into an `IllegalArgumentException` with a better message. That still rejects input that the signature openly accepts, and the copy costs almost nothing for a comment list. Accepting the list is the better form of error handling here.

The second point is `onCreateViewHolder`. Today anything other than `NORMAL` falls into the `else` branch and inflates `course_detail_goto_comment`. `getItemViewType` only ever returns `NORMAL` or `GOTO_COMMENT`, so in practice the branch is reached only for `GOTO_COMMENT`. But if someone later adds a third type and forgets this method, the mistake shows up as the wrong layout on screen. Worse, that `GoToCommentHolder` is never bound, so it just sits there with no error anywhere.

I make `GOTO_COMMENT` an explicit branch and throw an `IllegalArgumentException` for anything else. The message names the bad value and the two accepted constants with their numbers. No current path produces an unknown type, so nothing changes for callers. The added sentence in the comment says what happens to any other type.

The third point is the bind. It calls `firstLayerComments.get(position)` six separate times and dereferences the result each time. A list such as `[commentA, null]` therefore crashes at row 1 on the first `getPhotoUrl()` call, with a `NullPointerException` thrown from inside the RecyclerView's layout pass. That kills the whole screen over one bad entry.

I read the comment into a local once. If it is null, I show the default `R.drawable.user` avatar and set the content, name, time and signature to null. `TextView` treats a null text as empty. Clearing all four matters because the holder may be recycled. Leaving them alone would show the previous comment's text next to a blank entry, which is worse than a crash because it is quietly wrong. For a non-null comment the Glide call, its placeholder, error drawable and circle transform stay as they are. The four `setText` calls also read the same getters as before. The signature line moves into that branch next to the other texts, which changes nothing visible.

The divider logic and the tag stay outside both branches. With `[commentA, null]`, row 1 still hides its divider because 1 equals `getItemCount() - 1`, and it still gets tag 1.

I do not try to guard against `position` being out of range in the bind. RecyclerView only binds positions below `getItemCount()`. If a caller changes the shared list without notifying the adapter, RecyclerView already reports an inconsistency itself, and hiding that would only make the real bug harder to find.

The fourth point is the holder's constructor. It assigns six views with `findViewById` and then calls `comment_content.setOnClickListener(this)`. If the row layout ever loses or renames `comment_content`, that call throws a bare `NullPointerException`. If it loses `comment_pic`, `comment_line` or one of the other text views instead, the constructor succeeds and the crash comes later, in the first bind, far from the cause.

I route all six lookups through a small static helper on the outer class. It throws an `IllegalStateException` saying that `course_detail_comment_item` has no view with the given id name. The helper has to live on the outer class because `ViewHolderNormal` is an inner, non-static class. I make it generic in the view type. The existing lines already assign `findViewById` results to `ImageView` and `TextView` without casts, so the generic `findViewById` is available and the field assignments keep their types. I pass the id's name as a string because resource ids are just integers, and the message would otherwise be a number nobody can read.

The fifth point is the click path. The bind stores `position` in `comment_content`'s tag, and the listener is expected to read it from `view.getTag()`. That tag is only as fresh as the last bind. Suppose rows 0, 1 and 2 are bound, carrying tags 0, 1 and 2. Then the first comment is removed from the list and the adapter is told with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. The row now at position 0 still carries tag 1, so a tap reports the wrong comment, and the last row's tag 2 now points past the end of the list.

There is a second case. Right after `updateData` calls `notifyDataSetChanged`, the old rows stay on screen until the next layout. A tap in that window reports an index into the old data against the new list.

In `onClick` I therefore ask `getAdapterPosition()` at the moment of the tap. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data set has just changed, and I drop the tap instead of forwarding it. I also drop it if the position is not below `getItemCount()`, in case the list was swapped without a layout. Otherwise I write that position into the tag before calling `onCommentClick`. The tag contract stays the same: listeners still read an `Integer` from `view.getTag()`, but now it is the current index.

The bind still sets the tag too, so anything that reads it outside a click keeps working. The header comment says the listener finds the comment's index in the tag. I extend it to say the index is the current one and that taps on rows no longer in the adapter are dropped, because the second half is new behaviour a listener would notice. The check on `R.id.comment_content` and the null check on `onCommentClick` stay as they are.

A few tests would pin all this down. Calling `updateData` with `Arrays.asList(...)` should give the right `getItemCount()` and no exception. Passing an `ArrayList` should keep the same instance, so later changes plus `notifyDataSetChanged` are picked up as before, and passing null should still give zero rows. Binding a list with a null entry should leave that row's texts empty and its avatar set to the default. Rebinding a holder first with a real comment and then with a null one should clear the old texts. Calling `onCreateViewHolder` with type 5 should throw an `IllegalArgumentException` whose message contains 5. Inflating a layout without `comment_sign` should produce an `IllegalStateException` naming `comment_sign`. Finally, after a `notifyItemRemoved(0)` and a layout pass, a tap on the new first row should deliver tag 0, and a tap before any layout after `notifyDataSetChanged` should not reach the listener at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView the first-level comments of a course: each row shows the avatar, name,
  * time, content and signature of one comment. The row type depends on whether the list is empty,
  * not on the position, and only normal rows get bound. Taps on a comment's text go to one shared
- * click listener. The listener can find the comment's index in the view's tag.
+ * click listener. The listener can find the comment's current index in the view's tag; taps on a
+ * row that is no longer part of the adapter's data are dropped instead of being forwarded.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -40,9 +41,14 @@
     }
 
     public void updateData(List<FirstLayerComment> firstLayerComments) {
-        // Casts rather than copies, so callers need to pass an ArrayList or the cast throws
-        // ClassCastException. The adapter then shares that list with the caller.
-        this.firstLayerComments = (ArrayList<FirstLayerComment>) firstLayerComments;
+        // An ArrayList (or null) is kept as is, so the adapter shares that list with the caller.
+        // Any other list is copied into a new ArrayList instead of failing a cast; later changes
+        // to such a list are not seen until updateData is called again.
+        if (firstLayerComments == null || firstLayerComments instanceof ArrayList) {
+            this.firstLayerComments = (ArrayList<FirstLayerComment>) firstLayerComments;
+        } else {
+            this.firstLayerComments = new ArrayList<>(firstLayerComments);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,13 +56,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The type comes from getItemViewType, which returns NORMAL for every row of a non-empty
-        // list.
+        // list. Any type other than NORMAL or GOTO_COMMENT is a programming error and fails with
+        // a message naming the type, rather than silently showing the wrong layout.
         if (viewType == NORMAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.course_detail_comment_item, null);
             return new ViewHolderNormal(view);
-        } else {
+        } else if (viewType == GOTO_COMMENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.course_detail_goto_comment, null);
             return new GoToCommentHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected NORMAL (" + NORMAL + ") or GOTO_COMMENT (" + GOTO_COMMENT + ")");
         }
     }
 
@@ -64,23 +74,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderNormal) {
             ViewHolderNormal viewHolderNormal = (ViewHolderNormal) holder;
-
-            // An empty or null photo URL skips Glide and sets the default avatar directly.
-            // Otherwise Glide shows the same default while loading and on error, and crops the
-            // image to a circle.
-            if (!TextUtils.isEmpty(firstLayerComments.get(position).getPhotoUrl())) {
-                Glide.with(context)
-                        .load(firstLayerComments.get(position).getPhotoUrl())
-                        .placeholder(R.drawable.user)
-                        .error(R.drawable.user)
-                        .transform(new CircleImageTransform(context))
-                        .into(viewHolderNormal.comment_pic);
+            FirstLayerComment comment = firstLayerComments.get(position);
+
+            if (comment == null) {
+                // A null entry would otherwise throw a NullPointerException from inside the
+                // layout pass and take the whole list down. The row is shown blank with the
+                // default avatar instead, and every text is cleared so a recycled view does not
+                // keep showing the previous comment.
+                viewHolderNormal.comment_pic.setImageResource(R.drawable.user);
+                viewHolderNormal.comment_content.setText(null);
+                viewHolderNormal.comment_name.setText(null);
+                viewHolderNormal.comment_time.setText(null);
+                viewHolderNormal.comment_sign.setText(null);
             } else {
-                viewHolderNormal.comment_pic.setImageResource(R.drawable.user);
+                // An empty or null photo URL skips Glide and sets the default avatar directly.
+                // Otherwise Glide shows the same default while loading and on error, and crops the
+                // image to a circle.
+                if (!TextUtils.isEmpty(comment.getPhotoUrl())) {
+                    Glide.with(context)
+                            .load(comment.getPhotoUrl())
+                            .placeholder(R.drawable.user)
+                            .error(R.drawable.user)
+                            .transform(new CircleImageTransform(context))
+                            .into(viewHolderNormal.comment_pic);
+                } else {
+                    viewHolderNormal.comment_pic.setImageResource(R.drawable.user);
+                }
+                viewHolderNormal.comment_content.setText(comment.getContent());
+                viewHolderNormal.comment_name.setText(comment.getOnlineQAUserScreenName());
+                viewHolderNormal.comment_time.setText(comment.getPostTime());
+                viewHolderNormal.comment_sign.setText(comment.getOnlineQAUserSignature());
             }
-            viewHolderNormal.comment_content.setText(firstLayerComments.get(position).getContent());
-            viewHolderNormal.comment_name.setText(firstLayerComments.get(position).getOnlineQAUserScreenName());
-            viewHolderNormal.comment_time.setText(firstLayerComments.get(position).getPostTime());
             // The last row hides its divider. INVISIBLE keeps the divider's space, so every row
             // has the same height.
             if (position == getItemCount() - 1) {
@@ -88,7 +112,6 @@
             } else {
                 viewHolderNormal.comment_line.setVisibility(View.VISIBLE);
             }
-            viewHolderNormal.comment_sign.setText(firstLayerComments.get(position).getOnlineQAUserSignature());
             // Stores the adapter position on the content view, so the shared onCommentClick
             // listener can read which comment was tapped from view.getTag().
             viewHolderNormal.comment_content.setTag(position);
@@ -134,12 +157,14 @@
 
         public ViewHolderNormal(View itemView) {
             super(itemView);
-            comment_pic = itemView.findViewById(R.id.comment_pic);
-            comment_name = itemView.findViewById(R.id.comment_name);
-            comment_time = itemView.findViewById(R.id.comment_time);
-            comment_content = itemView.findViewById(R.id.comment_content);
-            comment_sign = itemView.findViewById(R.id.comment_sign);
-            comment_line = itemView.findViewById(R.id.comment_line);
+            // Each lookup fails right here with the missing ID's name, instead of a bare
+            // NullPointerException now or during the first bind.
+            comment_pic = requireView(itemView, R.id.comment_pic, "comment_pic");
+            comment_name = requireView(itemView, R.id.comment_name, "comment_name");
+            comment_time = requireView(itemView, R.id.comment_time, "comment_time");
+            comment_content = requireView(itemView, R.id.comment_content, "comment_content");
+            comment_sign = requireView(itemView, R.id.comment_sign, "comment_sign");
+            comment_line = requireView(itemView, R.id.comment_line, "comment_line");
             // Only the content text is clickable; the rest of the row doesn't react to taps.
             comment_content.setOnClickListener(this);
         }
@@ -149,6 +174,15 @@
             // Checks the view ID, so only the content view can reach the listener, even if other
             // views are later given this same handler.
             if (view.getId() == R.id.comment_content) {
+                // The tag set while binding goes stale when rows move without a rebind. The
+                // current adapter position replaces it, and a tap on a row that is leaving the
+                // list, or whose data was just replaced, is dropped instead of reporting an
+                // index that no longer matches a comment.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                view.setTag(position);
                 if (onCommentClick != null) {
                     onCommentClick.onClick(view);
                 }
@@ -165,4 +199,17 @@
             goto_comment = itemView.findViewById(R.id.goto_comment);
         }
     }
+
+    /**
+     * Finds a view of the comment row, failing with a message that names the missing ID when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("course_detail_comment_item has no view with id "
+                    + idName);
+        }
+        return view;
+    }
 }
